Calling createDefault on a LotusNotesSettings object does not give default settings. It returns a copy of whatever version and notes.ini path the object currently holds, so code asking for a clean starting point silently inherits an earlier configuration, possibly a path that is wrong for the new one.

createDefault should return the same settings as the no-argument constructor, whatever the current object contains, and should leave that object alone. copyNew, copyTo and clone must keep copying current values. A subclass that inherits these methods should be able to have both defaults and new copies come back in its own type.

createDefault consists of a single call to copyNew, and the comment above that call admits the result: a copy of the object's current values rather than defaults. The method's name promises one thing and its body delivers another. This is a fault in the logic, not only in the wording, because a caller has no way to tell from the returned object that it carries configured values.

The cause is that two different requests share one path. copyNew builds a fresh LotusNotesSettings and hands it to copyNotesSettingsTo, which is right for a copy. For defaults, the fresh object is already the whole answer, and the copying that follows is exactly what spoils it. The class comment describes the same arrangement, listing createDefault beside copyTo, copyNew and clone as a route to copyNotesSettingsTo.

An example makes it concrete. Take an object with version "8.5" and path "C:\notes\notes.ini". Under the present lines createDefault returns a second object that also has "8.5" and "C:\notes\notes.ini". Under the new lines it returns an object with the values the no-argument constructor sets, and neither "8.5" nor that path appears in it. copyNew and clone on the same object still return "8.5" and "C:\notes\notes.ini".

The second example explains how this can go unnoticed. If createDefault is called on an object that has just been built with the no-argument constructor, the copy and the default hold the same values, so the present lines look correct. The difference only shows once the version or the path has been changed, which is also when somebody is most likely to want a clean start.

I take the no-argument constructor as the definition of the defaults. Other parts of the program already use it that way: when a backup set's application settings are not of this type, the fallback is a plain new LotusNotesSettings(). Making createDefault agree with that gives one meaning of default across the program. It also means I do not restate the default values in a second place, where they could drift from the constructor.

One alternative is to keep calling copyNew and then reset the version and the path on the result. I decide against it. It copies state only to erase it, and it erases only what this class knows about. Anything else the base copy carries over, now or later, would remain in an object presented as a default. Starting from a fresh object avoids having to keep a list of things to clear.

The plainest version would be for createDefault to return new LotusNotesSettings() directly. That is correct for this class but awkward for inheritance. Today a subclass that overrides copyNew gets its own type from the inherited createDefault, because the call dispatches. With a hard-coded constructor call it would have to override createDefault as well. So I put the construction in a small protected method, newBlankSettings, and let both copyNew and createDefault use it. A subclass then names its type once.

That has a consequence I want to state openly: a subclass that overrides copyNew alone, and inherits createDefault, would now receive the base type from createDefault until it also overrides newBlankSettings. The one subclass I know of, LotusDominoSettings, declares its own final copyNew and createDefault, so it is not in that position and its behaviour does not move. Its createDefault probably copies current values as well, but that is a matter for that class and should be looked at separately. The protected constructor is where a subclass author starts reading, so its comment should mention the new method.

For copyNew itself nothing changes in the result. newBlankSettings returns exactly the object that copyNew builds inline today, and it is still passed to copyNotesSettingsTo. clone keeps delegating to copyNew. I add a short remark to each of them saying that they carry current values, since the distinction from createDefault is what this work is about. The method signatures stay as they are, so existing callers compile unchanged.

Any caller that uses createDefault as a way to duplicate an object would notice the difference. I cannot rule that out from this class alone, so the calls to createDefault through the abstract type still have to be checked. Such a caller really wants copyNew or clone, both of which remain available and do what it needs. I would rather correct that call than keep a misnamed method for its sake.

The comments need the same care as the code. The class comment would become false if createDefault stayed in its list of copy paths, and its closing claim about a subclass redirecting every copy path should cover only the methods that still copy. The comment inside createDefault goes away because the oddity it warns about no longer exists, and the method's description says what is returned instead.

A test should set a version and a path, call createDefault, and check that the version and path match those of a newly constructed LotusNotesSettings. It should also check that the source object still has its own values and that changing the returned object does not affect it. A second case should confirm that copyNew and clone still return the configured values. A third can use a small subclass overriding newBlankSettings and check that createDefault and copyNew both return that subclass's type.

@@ -1,8 +1,10 @@
 /*
  * Lotus Notes application settings: the base version plus the notes.ini path, which is written as
- * "notes-ini-path" after the base values and read back after the base read. copyTo, copyNew,
- * createDefault and clone all reach copyNotesSettingsTo, so a subclass that overrides it redirects
- * every copy path.
+ * "notes-ini-path" after the base values and read back after the base read.
+ *
+ * copyTo, copyNew and clone all reach copyNotesSettingsTo, so a subclass that overrides it
+ * redirects every copy path. createDefault copies nothing: it returns the blank object supplied by
+ * newBlankSettings, which is also the object that copyNew fills.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -15,13 +17,17 @@
 	
 	/**
 	 * Lets subclasses supply their own namespace; the version and notes.ini path are left for the
-	 * subclass to set.
+	 * subclass to set. A subclass that inherits copyNew or createDefault should also override
+	 * newBlankSettings, so that both return its own type.
 	 */
 	protected LotusNotesSettings(final String namespace)
 	{
 		super(namespace);
 	}
 	
+	/**
+	 * Creates the default settings. The values set here are the ones createDefault hands out.
+	 */
 	public LotusNotesSettings()
 	{
 		this("", "");
@@ -81,9 +87,25 @@
 			.toString();
 	}
 	
+	/**
+	 * Supplies a new object that holds only default values and nothing from this object. Both
+	 * copyNew and createDefault start from it.
+	 * 
+	 * A subclass overrides this to supply its own type. The returned object must be a new one on
+	 * every call, because callers are free to change it.
+	 */
+	protected LotusNotesSettings newBlankSettings()
+	{
+		return new LotusNotesSettings();
+	}
+	
+	/**
+	 * Returns a new object with the current values of this one. Use createDefault to get an object
+	 * with default values instead.
+	 */
 	public LotusNotesSettings copyNew()
 	{
-		return copyNotesSettingsTo(new LotusNotesSettings());
+		return copyNotesSettingsTo(newBlankSettings());
 	}
 	
 	public LotusNotesSettings copyNotesSettingsTo(final AbstractApplicationSettings obj)
@@ -107,12 +129,19 @@
 		return copyNotesSettingsTo(obj);
 	}
 	
+	/**
+	 * Returns a new object with default values, whatever version and notes.ini path this object
+	 * holds. This object is not changed.
+	 */
 	public AbstractApplicationSettings createDefault()
 	{
-		// Returns a copy of this object's current values rather than defaults.
-		return copyNew();
+		// Must not go through copyNew, which would carry the current values over.
+		return newBlankSettings();
 	}
 	
+	/**
+	 * Same as copyNew: the result carries the current values, not the defaults.
+	 */
 	public Object clone()
 	{
 		return copyNew();
